The tone curve editor only holds its points correctly for the size it had when they were set. If the view is resized, the curve no longer fits the grid and different values are reported. Curves or a colour set before the first layout are silently dropped.

Make the curves independent of the view's size. Values passed in should survive any resize and be accepted before layout; once a colour is set, the default diagonal should be readable even then. Dragging in a narrower view must not push a point past its neighbours. Existing public calls must keep working.

The root of the problem is the unit in which the curve lists are kept. toViewPoints converts every incoming point to pixels with the viewWidth, viewHeight and padding of that moment, and the lists hold the result. getNormalizedPoints later converts back, but with the dimensions current at the time of the call. The two conversions cancel out only while the size stays the same, and nothing in onMeasure rescales the points when it records a new size.

An example shows the effect. Take a padding of 10 pixels and a view of 420 by 420, so the grid is 400 pixels wide. A point at 0.5, 0.5 is stored as pixel 210, 210, and the right end point as x 410. If the view then becomes 820 wide, the present lines compute (210 - 10) / 800, which is 0.25, for the middle point and (410 - 10) / 800, which is 0.5, for the end point. The curve stops halfway across the grid. If the height also becomes 820, bottomEdge is 810 and the middle point's y reads as (810 - 210) / 800, or 0.75, so the tone values change although the user has touched nothing.

The second symptom has the same cause. Because a pixel position means nothing before the view has a size, setCurves and setCurveColor both do their work only when viewWidth and viewHeight are above zero. Before that, setCurves stores none of its four arrays, and setCurveColor resets selectedIndex but forgets the colour. Neither call reports this, so a screen that configures the view while it is being built ends up with a default curve in the default colour.

I could keep pixels and rescale all the lists in onMeasure whenever the size changes. That would repair resizing, but it needs the old size next to the new one, it accumulates rounding on every pass, and it still leaves nowhere to put curves that arrive before layout. Holding early arguments in pending fields would repair that second half with yet more state. Both are workarounds for storing the wrong unit.

So I store the points normalized: x from 0 to 1 left to right, y from 0 to 1 bottom to top. That is what setCurves receives and what getNormalizedPoints returns, so the public contract already speaks this unit. Pixels then appear only where the view draws or reads a touch. In the example above, the middle point stays 0.5, is drawn at x 210 in the small view and at 10 + 0.5 * 800, which is 410, in the wide one, and is reported as 0.5 in both.

With that model the size checks in setCurves and setCurveColor can go, and so can leftPadding and bottomEdge, which onMeasure only derives from padding and viewHeight. Incoming points are still copied rather than kept by reference, because dragging must not write into an array the caller owns, and getNormalizedPoints still returns fresh PointF objects for the same reason. One visible consequence is that setCurveColor now calls ensureDefaultPoints before layout as well, so getNormalizedPoints afterwards gives the diagonal from 0, 0 to 1, 1 instead of an empty array. That is a sensible answer, since it is the curve the view is going to show.

The conversions belong in one place each: toViewX and toViewY for drawing, toNormalizedX and toNormalizedY for touches. toViewX and toViewY use the formula that updatePath already applies, so the handles sit exactly on the drawn curve. toViewPoints currently gets its y from Http2Utils.computeOffset, which is probably the same arithmetic, as it has to be the inverse of getNormalizedPoints for the view to work at all. I prefer the local formula because its inverse then stands right beside it.

drawCurve needs care because it is public and takes points in pixels. Changing the meaning of its parameter would compile everywhere and draw nonsense. It therefore keeps accepting pixel positions, converts them, and hands over to a private drawNormalizedCurve. The curve being edited and the three inactive curves use that private function directly. The four nearly identical blocks for the inactive curves all have to change anyway, so they become calls to drawInactiveCurve, with the same condition of more than two points, the same colours, the same alpha of 102 and the same order.

Touch handling has to keep thinking in pixels where a finger is involved, because hitRadius is a pixel distance. The hit test compares the touch with toViewX and toViewY of each point and keeps its inclusive bounds, so a touch exactly hitRadius away still selects. The gap test for inserting a point stays strict on both sides. Only the resulting position is stored normalized. Clamping the normalized value to 0 and 1 is the same as clamping the pixel to the padding on each side, so a touch outside the grid still lands on its border.

While an end point is dragged, the present lines pin its x to padding or to viewWidth - padding. I write 0f and 1f directly instead. Converting viewWidth - padding back could give a value a rounding step away from 1, whereas the constants are exact and independent of the size.

Inner points have a limit that depends on the size: they must stay hitRadius pixels away from each neighbour. In normalized terms that gap is hitRadius / graphWidth, and it grows as the view gets narrower. Now that points really follow a resize, neighbours that were comfortably apart can end up closer than two gaps. Take neighbours at 0.4 and 0.5 on a grid 100 pixels wide, with padding 10 and a hitRadius of 20. The present clamping applies coerceAtLeast(70) and then coerceAtMost(40), which yields pixel 40, to the left of the previous point at pixel 50.

That would put the points out of order, and the spline expects x to increase. When there is no room for both gaps I place the point halfway between its neighbours, which is 0.45 here. In every other case the limits are the same as today. The same rule covers curves whose points are set too close together from the start.

Dividing by the grid size also needs a floor. Today a view exactly as wide as its two paddings produces a bad number only when points are read, and it disappears at the next size. A touch converted under those conditions would now be stored, so graphWidth and graphHeight never go below one pixel.

ImageCurveFragment implements OnCurveChangedListener and needs no change, since the callback's unit stays the same; whether it currently repeats setCurves after layout to get round the dropped call still has to be checked, but a repeated call would be harmless. Tests should set a curve before any measurement and read the same values back, measure at two sizes and expect identical points from getNormalizedPoints, and check that a colour set early is used for drawing. They should also drag an inner point between close neighbours in a narrow view and expect x to stay strictly between them, and drag both end points and expect exactly 0 and 1.

@@ -28,12 +28,18 @@
 
   private var viewWidth = 0
   private var viewHeight = 0
-  private var leftPadding = 0f
-  private var bottomEdge = 0f
+
+  // Grid size in pixels, at least 1 so that converting a touch never divides by zero
+  private val graphWidth: Float
+    get() = (viewWidth - 2 * padding).coerceAtLeast(1f)
+  private val graphHeight: Float
+    get() = (viewHeight - 2 * padding).coerceAtLeast(1f)
 
   private var curveColor = DEFAULT_COLOR
   private var curveType = 0
 
+  // All curve points are normalized: x is 0..1 from left to right, y is 0..1 from bottom to top.
+  // They are converted to pixels only for drawing and touch handling.
   private var curve0Points: MutableList<PointF> = ArrayList()
   private var curve1Points: MutableList<PointF> = ArrayList()
   private var curve2Points: MutableList<PointF> = ArrayList()
@@ -93,14 +99,12 @@
     c0: Array<PointF>?, c1: Array<PointF>?,
     c2: Array<PointF>?, c3: Array<PointF>?
   ) {
-    if (viewWidth > 0 && viewHeight > 0) {
-      curve0Points = toViewPoints(c0)
-      curve1Points = toViewPoints(c1)
-      curve2Points = toViewPoints(c2)
-      curve3Points = toViewPoints(c3)
-      currentPoints = curPointList
-      invalidate()
-    }
+    curve0Points = copyPoints(c0)
+    curve1Points = copyPoints(c1)
+    curve2Points = copyPoints(c2)
+    curve3Points = copyPoints(c3)
+    currentPoints = curPointList
+    invalidate()
   }
 
   fun getCurCurveType(): Int = curveType
@@ -120,35 +124,47 @@
 
   fun setCurveColor(color: Int) {
     selectedIndex = -1
-    if (viewWidth > 0 && viewHeight > 0) {
-      curveColor = color
-      pathPaint.color = color
-      ensureDefaultPoints()
-      invalidate()
-    }
+    curveColor = color
+    pathPaint.color = color
+    ensureDefaultPoints()
+    invalidate()
   }
 
   fun getNormalizedPoints(): Array<PointF> {
     if (currentPoints.isEmpty()) return emptyArray()
-    return Array(currentPoints.size) { i ->
-      PointF(
-        (currentPoints[i].x - leftPadding) / (viewWidth - 2 * padding),
-        (bottomEdge - currentPoints[i].y) / (viewHeight - 2 * padding)
-      )
-    }
-  }
-
-  private fun toViewPoints(points: Array<PointF>?): ArrayList<PointF> {
-    return if (points != null && points.isNotEmpty()) {
-      val arr = ArrayList<PointF>(points.size)
-      points.forEach { p ->
-        arr.add(PointF(
-          leftPadding + p.x * (viewWidth - 2 * padding),
-          Http2Utils.computeOffset(viewHeight.toFloat(), 2 * padding, p.y, bottomEdge)
-        ))
-      }
-      arr
-    } else ArrayList()
+    return Array(currentPoints.size) { i -> PointF(currentPoints[i].x, currentPoints[i].y) }
+  }
+
+  // Copies the caller's points, so that dragging never changes the caller's array
+  private fun copyPoints(points: Array<PointF>?): ArrayList<PointF> {
+    val arr = ArrayList<PointF>()
+    points?.forEach { p -> arr.add(PointF(p.x, p.y)) }
+    return arr
+  }
+
+  private fun toViewX(x: Float): Float = padding + x * graphWidth
+
+  private fun toViewY(y: Float): Float = padding + (1f - y) * graphHeight
+
+  private fun toNormalizedX(x: Float): Float = (x - padding) / graphWidth
+
+  private fun toNormalizedY(y: Float): Float = (viewHeight - padding - y) / graphHeight
+
+  // Turns a touch position into a curve point, clamped to the grid
+  private fun toCurvePoint(x: Float, y: Float): PointF = PointF(
+    toNormalizedX(x).coerceIn(0f, 1f),
+    toNormalizedY(y).coerceIn(0f, 1f)
+  )
+
+  // Keeps an inner point hitRadius pixels away from both neighbours, or halfway between them
+  // when they are too close together for that
+  private fun clampToNeighbours(index: Int, x: Float): Float {
+    val prevX = currentPoints[index - 1].x
+    val nextX = currentPoints[index + 1].x
+    val gap = hitRadius / graphWidth
+    val minX = prevX + gap
+    val maxX = nextX - gap
+    return if (minX <= maxX) x.coerceIn(minX, maxX) else (prevX + nextX) / 2f
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -170,13 +186,8 @@
     }
 
     if (currentPoints.size < 2) ensureDefaultPoints()
-    val normalized = getNormalizedPoints()
-    val monotonic = createMonotonicCurve(normalized.toList())
-    curvePath?.reset() ?: run { curvePath = Path() }
-    updatePath(curvePath!!, monotonic)
-
     pathPaint.color = curveColor
-    curvePath?.let { canvas.drawPath(it, pathPaint) }
+    drawNormalizedCurve(canvas, currentPoints)
 
     if (needsListenerUpdate) {
       onChangedListener?.let {
@@ -185,52 +196,45 @@
       }
     }
 
-    if (curveType != 0 && curve0Points.size > 2) {
-      pathPaint.color = DEFAULT_COLOR
-      pathPaint.alpha = 102
-      drawCurve(canvas, curve0Points)
-    }
-    if (curveType != 1 && curve1Points.size > 2) {
-      pathPaint.color = RED_COLOR
-      pathPaint.alpha = 102
-      drawCurve(canvas, curve1Points)
-    }
-    if (curveType != 2 && curve2Points.size > 2) {
-      pathPaint.color = GREEN_COLOR
-      pathPaint.alpha = 102
-      drawCurve(canvas, curve2Points)
-    }
-    if (curveType != 3 && curve3Points.size > 2) {
-      pathPaint.color = BLUE_COLOR
-      pathPaint.alpha = 102
-      drawCurve(canvas, curve3Points)
-    }
+    drawInactiveCurve(canvas, 0, curve0Points, DEFAULT_COLOR)
+    drawInactiveCurve(canvas, 1, curve1Points, RED_COLOR)
+    drawInactiveCurve(canvas, 2, curve2Points, GREEN_COLOR)
+    drawInactiveCurve(canvas, 3, curve3Points, BLUE_COLOR)
 
     pathPaint.alpha = 255
     pathPaint.color = curveColor
 
     currentPoints.forEachIndexed { i, pt ->
+      val cx = toViewX(pt.x)
+      val cy = toViewY(pt.y)
       circlePaint.color = curveColor
-      canvas.drawCircle(pt.x, pt.y, pointRadius / 2f, circlePaint)
+      canvas.drawCircle(cx, cy, pointRadius / 2f, circlePaint)
       if (i != selectedIndex) {
         circlePaint.color = CIRCLE_BORDER_COLOR
-        canvas.drawCircle(pt.x, pt.y, pointRadius / 2f - innerRadiusOffset, circlePaint)
-      }
-    }
-  }
-
+        canvas.drawCircle(cx, cy, pointRadius / 2f - innerRadiusOffset, circlePaint)
+      }
+    }
+  }
+
+  /** Draws a curve through [points], which are pixel positions in this view. */
   fun drawCurve(canvas: Canvas, points: MutableList<PointF>) {
-    val n = points.size
-    val normalized = Array(n) { i ->
-      PointF(
-        (points[i].x - leftPadding) / (viewWidth - 2 * padding),
-        (bottomEdge - points[i].y) / (viewHeight - 2 * padding)
-      )
-    }
-    val monotonic = createMonotonicCurve(normalized.toList())
-    curvePath?.reset() ?: run { curvePath = Path() }
-    updatePath(curvePath!!, monotonic)
-    canvas.drawPath(curvePath!!, pathPaint)
+    drawNormalizedCurve(canvas, points.map { PointF(toNormalizedX(it.x), toNormalizedY(it.y)) })
+  }
+
+  // Draws with the colour and alpha currently set on pathPaint
+  private fun drawNormalizedCurve(canvas: Canvas, points: List<PointF>) {
+    val path = curvePath ?: Path().also { curvePath = it }
+    path.reset()
+    updatePath(path, createMonotonicCurve(points))
+    canvas.drawPath(path, pathPaint)
+  }
+
+  // Shows an edited curve of another channel dimmed behind the current one
+  private fun drawInactiveCurve(canvas: Canvas, type: Int, points: List<PointF>, color: Int) {
+    if (type == curveType || points.size <= 2) return
+    pathPaint.color = color
+    pathPaint.alpha = 102
+    drawNormalizedCurve(canvas, points)
   }
 
   // Catmull-Rom spline through the normalized points, with an extra anchor just outside each end;
@@ -269,9 +273,9 @@
     val count = values.size / 2
     for (i in 0 until count) {
       if (i == 0) {
-        path.moveTo(padding + values[0] * (viewWidth - 2 * padding), padding + (1f - values[1]) * (viewHeight - 2 * padding))
+        path.moveTo(toViewX(values[0]), toViewY(values[1]))
       } else {
-        path.lineTo(padding + values[i * 2] * (viewWidth - 2 * padding), padding + (1f - values[i * 2 + 1]) * (viewHeight - 2 * padding))
+        path.lineTo(toViewX(values[i * 2]), toViewY(values[i * 2 + 1]))
       }
     }
   }
@@ -279,8 +283,6 @@
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     viewWidth = MeasureSpec.getSize(widthMeasureSpec)
     viewHeight = MeasureSpec.getSize(heightMeasureSpec)
-    leftPadding = padding
-    bottomEdge = viewHeight - leftPadding
     setMeasuredDimension(viewWidth, viewHeight)
   }
 
@@ -295,8 +297,7 @@
         removedIndex = -1
         downX = x; downY = y
         selectedIndex = currentPoints.indexOfFirst { pt ->
-          x <= pt.x + hitRadius && x >= pt.x - hitRadius &&
-              y <= pt.y + hitRadius && y >= pt.y - hitRadius
+          abs(x - toViewX(pt.x)) <= hitRadius && abs(y - toViewY(pt.y)) <= hitRadius
         }
         if (selectedIndex > 0 && selectedIndex < currentPoints.size - 1) {
           // A second tap within 200 ms on an inner point removes it
@@ -312,12 +313,11 @@
         // Tapping between two points inserts a new one
         if (selectedIndex == -1 && currentPoints.size < 12) {
           for (i in 0 until currentPoints.size - 1) {
-            val next = currentPoints[i + 1]
-            if (x > currentPoints[i].x + hitRadius && x < next.x - hitRadius) {
+            val leftX = toViewX(currentPoints[i].x)
+            val rightX = toViewX(currentPoints[i + 1].x)
+            if (x > leftX + hitRadius && x < rightX - hitRadius) {
               selectedIndex = i + 1
-              val nx = x.coerceAtLeast(padding).coerceAtMost(viewWidth - padding)
-              val ny = y.coerceAtLeast(padding).coerceAtMost(viewHeight - padding)
-              currentPoints.add(selectedIndex, PointF(nx, ny))
+              currentPoints.add(selectedIndex, toCurvePoint(x, y))
               needsListenerUpdate = true
               break
             }
@@ -338,25 +338,19 @@
           } else {
             if (removedIndex in 1 until maxCount) {
               selectedIndex = removedIndex
-              currentPoints.add(selectedIndex, PointF(x, y))
+              currentPoints.add(selectedIndex, toCurvePoint(x, y))
               removedIndex = -1
               maxCount = currentPoints.size
             }
             if (selectedIndex in 0 until maxCount) {
-              var nx = x.coerceAtLeast(padding).coerceAtMost(viewWidth - padding)
-              val ny = y.coerceAtLeast(padding).coerceAtMost(viewHeight - padding)
-              when (selectedIndex) {
-                0 -> nx = padding
-                maxCount - 1 -> nx = viewWidth - padding
-                else -> {
-                  val prev = currentPoints[selectedIndex - 1]
-                  val next = currentPoints[selectedIndex + 1]
-                  if (selectedIndex in (selectedIndex - 1)..(selectedIndex + 1)) {
-                    nx = nx.coerceAtLeast(prev.x + hitRadius).coerceAtMost(next.x - hitRadius)
-                  }
-                }
+              val target = toCurvePoint(x, y)
+              // The end points only move vertically
+              target.x = when (selectedIndex) {
+                0 -> 0f
+                maxCount - 1 -> 1f
+                else -> clampToNeighbours(selectedIndex, target.x)
               }
-              currentPoints[selectedIndex] = PointF(nx, ny)
+              currentPoints[selectedIndex] = target
             }
           }
           needsListenerUpdate = true
@@ -380,8 +374,8 @@
     currentPoints = curPointList
     if (currentPoints.size < 2) {
       currentPoints.clear()
-      currentPoints.add(PointF(padding, viewHeight - padding))
-      currentPoints.add(PointF(viewWidth - padding, padding))
+      currentPoints.add(PointF(0f, 0f))
+      currentPoints.add(PointF(1f, 1f))
     }
   }
 
